The SM2 decoder always turns decrypted plaintext into text as UTF-8. Some client channels may encrypt text that was encoded in another charset, such as GBK. That plaintext currently comes back as replacement characters, and the caller has no way to ask for anything else.

The decoder should let its user choose the charset for the decrypted bytes. It should be possible to set this once on the decoder or to pass it for a single call. A charset name that is not supported must be refused clearly and must not produce garbled text.

Existing callers must keep getting exactly what they get today.

DecodeBySM2 splits its input on "&&" and decrypts each chunk with SM2Encrypt.decryptBySM2PrivateKey. Each chunk's hex result goes through hexStringToBytes, and each piece is turned into text with `new String(decryptText, "UTF8")` before being joined. The charset is a literal inside the loop, so the decoder assumes every client encodes its plaintext as UTF-8 before encrypting. The header comment states this as well: it says the hex plaintext becomes UTF-8 text.

That assumption is the gap. The bytes are only meaningful under the charset the sender used. A sender that encoded "中" in GBK produces the plaintext hex "D6D0". Under the present lines those two bytes are decoded as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so Java substitutes replacement characters and the caller gets garbage instead of "中". The same text sent as UTF-8 has hex "E4B8AD", which decodes to "中" today. Nothing in the class lets a caller say which case applies.

I want two ways to choose the charset. The first is a setting on the decoder instance, which fits how the class is used. Callers create an SM2Decoder, call one of the init overloads and then decode, so a per-instance setting can be made once next to init. The second is an overload of DecodeBySM2 that takes the charset name for one call. That suits code that holds one decoder but knows the encoding per message. The existing one-argument DecodeBySM2 simply delegates to the new overload with the instance's charset. Its behaviour for current callers therefore depends only on the default.

The default must be the same literal the loop uses now, "UTF8". I keep it as a private field, m_charsetName, initialised to "UTF8", so that a decoder nobody configures decodes exactly as before. Both existing call styles construct a decoder, call init and then DecodeBySM2 or DecodeByRule. They never touch the new setting, so they keep their results byte for byte.

I considered adding the charset as another init parameter instead of a setter. The two init overloads are called from other components with fixed argument lists. Adding a parameter would either change their signatures or add two more init overloads that mix key setup with text decoding. A separate setter keeps key material and text handling apart. I also considered reading the charset from the ini file that init(initStr, path) already reads, but that would depend on readSm2 and readIni knowing about a new entry. It would also change a stored format other code relies on, so it is out.

Validation is the part that needs care. Passing an arbitrary name straight to the String constructor fails for two kinds of name. An unknown but well-formed name throws UnsupportedEncodingException. A malformed name such as one containing spaces also throws UnsupportedEncodingException. Inside DecodeBySM2 both would be swallowed by the catch and turned into "". That is consistent, but it only happens after the SM2 decryption has run, and a setter would silently accept a bad value.

So I add a small private helper, isCharsetSupported. It rejects null and "" and otherwise asks java.nio.charset.Charset.isSupported, catching the exception a malformed name raises. The setter uses it and returns a boolean: false leaves the current charset untouched, true stores the name. Failing quietly with a boolean fits the file better than throwing, because the decoding methods never throw to their callers and report failure through empty results. A getter returns the current name so a caller can check what is in effect.

For the per-call overload, a null or empty charset name falls back to the instance charset. That way a caller can pass through an optional value without branching. A name that is given but not supported makes the call return "" immediately, before any decryption. This matches how every other failure of DecodeBySM2 is reported, and it avoids decrypting chunks whose output would be thrown away. I deliberately do not fall back to UTF-8 on an unsupported name, because that would bring back the garbled output the task is about.

The rest of DecodeBySM2 stays as it is. Chunks are still decrypted in order and joined. An empty decrypted chunk still makes hexStringToBytes return null, so the String constructor throws and the whole call yields "". A null encryptStr still fails on split and returns "". signReplacing still runs on the joined text, and its null check still falls back to the unreplaced text. The placeholders it looks for are plain ASCII, so they survive any ASCII-compatible charset such as GBK.

Two places need matching changes besides the methods themselves. The import of java.nio.charset.Charset has to be added. The header comment has to stop claiming the text is always UTF-8, because it will now be the decoder's charset or the one passed to the call. The existing comment about empty chunks in the loop remains true, since the String constructor still throws on a null array whatever the charset.

Take the examples again under the new lines. A default decoder given a chunk that decrypts to "E4B8AD" still returns "中". One that decrypts to "D6D0" still returns replacement characters. After the setter succeeds with "GBK", the "D6D0" chunk returns "中". Passing "GBK" to the two-argument overload on a default decoder gives the same result for that call only, and the next one-argument call decodes as UTF-8 again. Calling the setter with "no such charset" returns false and the decoder keeps "UTF8". The overload with that name returns "".

A test should pin down several things. With no setting, results equal what UTF-8 decoding gives today, including for a mixed input of two "&&"-joined chunks and for the currency placeholders. The setter must reject null, "", a malformed name and an unknown name without changing what the getter reports. The per-call overload must fall back on null and "", return "" for an unsupported name, and leave the instance setting unchanged after a call. One GBK round trip using a key pair built with the three-argument init would show that the chosen charset is actually applied.

@@ -1,7 +1,8 @@
 /*
  * Builds an SM2 private key from hex X, Y and D values, either read from a key file or passed in
- * directly. DecodeBySM2 decrypts each "&&"-separated chunk, turns the hex plaintext into UTF-8
- * text, joins the pieces and restores currency signs from placeholders. DecodeByRule maps key
+ * directly. DecodeBySM2 decrypts each "&&"-separated chunk, turns the hex plaintext into text in
+ * the decoder's charset (UTF-8 unless another one is set, or one passed for a single call), joins
+ * the pieces and restores currency signs from placeholders. DecodeByRule maps key
  * codes using rules loaded from the same file. Both return an empty string on failure.
  */
 package com.icbc.ms.base;
@@ -15,11 +16,14 @@
 import com.icbc.ms.rsa.readIni;
 import com.icbc.ms.rsa.readSm2;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class SM2Decoder {
 	private SM2PrivateKey m_SM2PrivateKey = null;
 	private decodeSoftKeyBoardRule m_ruleDecoder = null;
+	// Charset used to turn the decrypted bytes into text. "UTF8" keeps the behaviour clients rely on.
+	private String m_charsetName = "UTF8";
 	
 	public void init(String initStr, String path)
 	{
@@ -66,8 +70,49 @@
 		m_SM2PrivateKey = SM2Key.getPrivateKey(keyD, keyX, keyY);
 	}
 	
+	/**
+	 * Sets the charset DecodeBySM2 uses for the decrypted bytes. A null, empty, malformed or
+	 * unsupported name is refused: false is returned and the current charset is kept.
+	 */
+	public boolean setCharset(String charsetName)
+	{
+		if (!isCharsetSupported(charsetName))
+			return false;
+		m_charsetName = charsetName;
+		return true;
+	}
+	
+	public String getCharset()
+	{
+		return m_charsetName;
+	}
+	
+	private static boolean isCharsetSupported(String charsetName)
+	{
+		if (null == charsetName || charsetName.equals(""))
+			return false;
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public String DecodeBySM2(String encryptStr)
 	{
+		return DecodeBySM2(encryptStr, m_charsetName);
+	}
+	
+	/**
+	 * Same as DecodeBySM2(String), but the decrypted bytes are read in the given charset. A null or
+	 * empty name falls back to the decoder's charset; an unsupported name gives an empty string.
+	 */
+	public String DecodeBySM2(String encryptStr, String charsetName)
+	{
+		String charset = (null == charsetName || charsetName.equals("")) ? m_charsetName : charsetName;
+		if (!isCharsetSupported(charset))
+			return "";
+		
 		try {
 			String result = "";
 			String[] etAry = encryptStr.split("&&");
@@ -78,7 +123,7 @@
 			{
 				String decryptStr = SM2Encrypt.decryptBySM2PrivateKey(et, m_SM2PrivateKey);
 				byte[] decryptText = hexStringToBytes(decryptStr);
-				result += new String(decryptText, "UTF8");
+				result += new String(decryptText, charset);
 			}
 			
 			String info = result;
